Opening an attachment that was already saved always starts a fresh download. The downloader looks up the account, message and mailbox, fetches the whole part from the server again and overwrites the file it saved last time, even when that file is sitting at its final location. For large attachments this wastes time and data. Callers should be able to ask for an existing, non-empty saved file to be reused and reported as a finished download, with the attachment row updated the same way. Callers that do not ask should see no change.

Today `startDownload` always hands a `DownloadTask` to the high-priority pool. The task runs the account lookup, then `queryMessage` and `queryMailbox`, and finally calls `fetchAttachment2`. When the fetch finishes, `copyAttachmentFile` moves the temp file to the path given by `AttachmentFileUtils2.getAttachmentUri(attachment)`. Before copying, it deletes any file already at that path. Nothing ever checks whether the destination already holds a finished download, so asking twice for the same attachment means two full network fetches.

I want an opt-in way to reuse that file. I'll add a three-argument `startDownload(accountAddr, attachmentModel, reuseExisting)` that holds the current body. The two-argument form will delegate with `false`. The one known caller calls `AttachmentDownloader.getInstance(mailId).startDownload(mailId, model)`, so it keeps exactly today's behaviour. An option is safer than making reuse the default. A file at the final path might be stale or from a partial older version, and only the caller knows whether it wants a refresh.

I'll make the check inside `DownloadTask.run`, not in `startDownload`. Checking a file's existence and length is disk I/O, and `startDownload` may well be called from the UI thread. The task already runs on a pool thread and already reports its outcomes from there. Placing the check first inside the existing `try` also means an unexpected exception becomes a status 2 event, like every other failure in `run`. The task needs the flag, so `DownloadTask` gains a `reuseExisting` field and a constructor parameter. `DownloadTask` is only constructed here.

The check itself goes in a new `reportExistingFile(AttachmentModel)` on the downloader. It computes the destination URI the same way `copyAttachmentFile` does. It returns false, touching nothing, when the URI or its path is null, when the path is not a regular file, or when the file is empty. An empty file is most likely the leftover of a copy that failed, because `copyAttachmentFile` opens the destination stream before copying. When a usable file is there, the method writes the Attachment row the way a successful `updateAttachmentState` does: `contentUri` becomes the final URI and `uiState` becomes 3. It sets `attachment.contentUri` to that URI, puts the model in `eventMessage.data`, sets status 1 and dispatches. Listeners therefore cannot tell a reused file from a fresh download, apart from the missing progress events.

I considered calling `updateAttachmentState(model, true)` with `contentUri` pointing at the final file. That would be wrong. `copyAttachmentFile` deletes the destination first, and here the source and destination are the same path. The source would then be gone, no copy would run, and the row would point at a deleted file. So the existing-file path writes the row itself rather than going through the copy.

An example: attachment id 7 whose final path holds 2048 bytes, started with `reuseExisting` true. Under the current lines the account and message lookups run, the part is fetched, the old file is deleted and replaced, and status 3 progress events are followed by status 1. Under the new lines, `startDownload` still dispatches its initial event with the model. The task then writes row 7 with the final URI and `uiState` 3 and dispatches status 1, with no lookups and no fetch. If the same call finds a zero-length file, or no file, `reportExistingFile` returns false and the task goes on exactly as it does today. The same is true for any call through the two-argument method.

The null-model case is unchanged. `startDownload` still reports status 2 and returns before any task is built, so `reportExistingFile` never sees a null model. The event object the task dispatches through is still the shared `eventMessage` field, read at dispatch time as the field comment describes, so this path follows the same convention as the others.

A test should pin down four cases. With the flag set and a non-empty file at the destination, no fetch happens, the row gets `uiState` 3 and the final URI, and a status 1 event carries the model. With an empty or missing file, the normal fetch path runs. The two-argument `startDownload` never skips the fetch, even when the file exists. Finally, `model.contentUri` equals the final URI after the reused path.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * When a non-empty file already sits at the final path for this attachment, marks the row as
+     * downloaded with that file and dispatches status 1 with the model as data. Returns false,
+     * touching neither the row nor the event, when there is no such file.
+     */
+    final boolean reportExistingFile(AttachmentModel attachment) {
+        Uri desUri = AttachmentFileUtils2.getAttachmentUri(attachment);
+        if (desUri == null || desUri.getPath() == null) {
+            return false;
+        }
+        File destFile = new File(desUri.getPath());
+        // An empty file is treated as absent; it is likely left by a copy that failed.
+        if (!destFile.isFile() || destFile.length() <= 0) {
+            return false;
+        }
+        String contentUri = desUri.toString();
+        // The row is written directly: going through copyAttachmentFile would delete the very
+        // file being reused, since source and destination are the same path.
+        Update update = new Update(Attachment.class, "EmailProvider.db", "Attachment");
+        update.addUpdateColumn("contentUri", contentUri);
+        update.addUpdateColumn("uiState", 3);
+        update.where("_id=?", new Object[]{attachment.id});
+        update.execute();
+        attachment.contentUri = contentUri;
+        eventMessage.data = attachment;
+        eventMessage.status = 1;
+        eventBus.dispatch(eventMessage);
+        return true;
+    }
+
+    /**
      * Records the outcome for one attachment row. On success the temp file is moved first, and a
      * null result downgrades both the row and the event to failure. For example, with success true
      * and an IOException during the copy, contentUri stays null, uiState becomes 1 and status 2 is
@@ -204,6 +234,14 @@
     }
 
     public void startDownload(String accountAddr, AttachmentModel attachmentModel) {
+        startDownload(accountAddr, attachmentModel, false);
+    }
+
+    /**
+     * Same as the two-argument form. When reuseExisting is true, a non-empty file already at the
+     * attachment's final path is reported as done from the pool thread instead of fetching again.
+     */
+    public void startDownload(String accountAddr, AttachmentModel attachmentModel, boolean reuseExisting) {
         // A new message carrying the model is built and dispatched before any status is set here.
         // A null model is then reported as a failure, and no task starts.
         eventMessage = new EventMessage("basic_AttachmentDownload", this.accountName, 0);
@@ -216,7 +254,7 @@
         }
         // Lookup and fetch run on a pool thread, so this returns before any result. The task uses
         // accountAddr for its lookups, while accountName only labels events.
-        TaskRunnerFactory.createWithPriority(ThreadPriority.HIGH).execute(new DownloadTask(this, accountAddr, attachmentModel));
+        TaskRunnerFactory.createWithPriority(ThreadPriority.HIGH).execute(new DownloadTask(this, accountAddr, attachmentModel, reuseExisting));
     }
 
     class DownloadTask implements Runnable {
@@ -224,10 +262,15 @@
         final AttachmentDownloader attachmentDownloader;
         final String accountName;
         final AttachmentModel model;
+        final boolean reuseExisting;
 
         @Override
         public void run() {
             try {
+                // A saved file is reused only when asked; otherwise the fetch always runs.
+                if (reuseExisting && attachmentDownloader.reportExistingFile(model)) {
+                    return;
+                }
                 Account account = CommonAdapterFacade.getAccountApi().getAccountByMail(accountName);
                 UserAccountModel userAccountModel = FrameworkFacade.getDataStore().queryAccountByName(accountName);
                 if (userAccountModel == null) {
@@ -261,10 +304,11 @@
             }
         }
 
-        DownloadTask(AttachmentDownloader attachmentDownloader, String accountName, AttachmentModel model) {
+        DownloadTask(AttachmentDownloader attachmentDownloader, String accountName, AttachmentModel model, boolean reuseExisting) {
             this.attachmentDownloader = attachmentDownloader;
             this.accountName = accountName;
             this.model = model;
+            this.reuseExisting = reuseExisting;
         }
 
         /**
